The delete button on the OHS instances table does not follow the selection. Selecting a row enables it, but clearing the selection leaves it enabled and the model keeps the last instance name and keys. Delete then asks to remove an instance the user has deselected. The name of an instance that was just deleted also stays behind.

Wanted:
- The delete button is on only while a row is selected.
- Pressing delete with nothing selected does nothing.
- After a successful deletion the selection is forgotten.
- Every place switches the button and its three icons the same way.

In `instanceSelection`, the name and keys are copied into the model only when `getSelectedRowData` returns a row. The button block after that always enables the delete button. The existing comment admits this: with no selected row, the earlier name and keys stay in the model and the button is still enabled. `deleteInstance` trusts whatever `getDInstanceName` holds. It checks whether that instance is up and then builds the confirmation question around its name. A user who selects a row and then deselects it gets a live delete button that offers to remove the old row.

Here is a concrete case under the present code. Select the row for "ohs1", then clear the selection. The model still holds "ohs1", the button is enabled with "/images/delete_ena.png", and pressing it opens a dialog whose question is formatted with "ohs1". The same stale name survives a completed deletion. `handleConfirmation` formats its success message from `getDInstanceName` and disables the button, but leaves "ohs1" and its keys in the model.

The missing feature is a delete button that tracks the selection in both directions. Three things follow from that:
- An empty selection switches the button off and forgets the old name and keys.
- A selected row switches it on.
- A successful deletion forgets the deleted instance, because it can no longer be a selection.

I also want `deleteInstance` to do nothing when no name is held. The button should normally prevent that, but a stale rendering or a direct action call could still reach it.

The button switching is currently written twice. `handleConfirmation` disables with "/images/delete_dis.png" and `instanceSelection` enables with "/images/delete_ena.png". Each copy looks up "emT:btnDelete" and sets disabled, icon, hover icon and depressed icon. With a third and fourth caller coming, copying that block again is the wrong direction. I will add one private method, `setDeleteButtonEnabled(boolean)`, that finds the button by id and does the work. It acts only when `isDisabled() == enabled`, which means the button is not already in the wanted state. It picks one icon path for the new state and sets it on all three icon properties.

That check keeps both original shortcuts:
- Disabling skipped work when the button was already disabled.
- Enabling skipped work when it was already enabled.

The null check for a button missing from the view also stays. The id and the two icon paths become constants next to `BEAN_NAME`, so the strings live in one place.

An alternative is to leave the handlers alone and only guard `deleteInstance`. That would stop the wrong dialog but keep a button that looks usable and does nothing, which is worse than a disabled one. Another option is to disable the button and keep the stale name. That leaves the model claiming a selection the table no longer has, and `deleteInstance` would still act on it if reached. Clearing both the name and the key set keeps the model, the table and the button consistent.

In `instanceSelection` the non-null branch stays as before: it stores `selectedRow.getInstanceName()` and `oiTable.getSelectedRowKeys()`, then enables the button. The new else branch sets the name and key set to null and disables the button. All of this remains inside the `isEditEnabled()` check, so a selection event with editing off still leaves the button as it was. The comment above the branch currently describes the stale behaviour, so I will rewrite it to state the new rule.

In `handleConfirmation` the success message must still name the deleted instance. `detMsg` is already formatted from `model.getDInstanceName()` on the line before the button block. I will clear the name and keys after that line, so the text shown is unchanged. Next comes the helper call with `false`, then `RefreshBean.refreshPage()` and the information dialog, in the same order as now. If `deleteInstance` on the model throws, the `EMSystemException` with "DELETE_OHS_FAILED" is raised before any of this, so a failed deletion keeps the selection. That is right, because the instance still exists.

In `deleteInstance` the new guard comes right after the model is fetched and before `isToBeDeletedInstanceUp()`. A null or empty name means nothing is selected. In that case the method disables the button and returns, with no error dialog and no confirmation. I will not add a new message for this case. The disabled button is the feedback, and new resource keys would need bundle changes beyond this class. Putting the guard first also avoids asking the model whether a null-named instance is up. The existing running-instance error and the confirmation path are untouched for a real selection.

Under the new code, the first example runs like this. After selecting "ohs1", the model holds "ohs1" and the button is enabled. After clearing the selection, the model holds null, the key set is null, and the button shows "/images/delete_dis.png" and is disabled. A delete action reaching `deleteInstance` returns at once. In the second example, confirming the deletion of "ohs1" still shows the success message formatted with "ohs1", but afterwards the model holds no name and the button stays off until another row is chosen.

Other code may read `getDInstanceName` after a deletion or a cleared selection and now see null instead of the old name. That is probably fine, since the old name no longer describes anything real, but it should be checked where the model is shared. Passing null to `setKeySet` is probably accepted, because the model simply stores what the table hands it. The file header comment and the `instanceSelection` comment both describe the button behaviour, so I will update the header to mention the cleared selection, the early return and the forgotten selection after deletion.

A test should pin down these cases:
- Selecting a row enables the button and stores its name and keys.
- An empty selection with editing enabled disables the button and nulls both values.
- An empty selection with editing disabled changes nothing.
- `deleteInstance` with a null or empty name opens no dialog.
- A confirmed deletion still reports the deleted name, then leaves the model empty and the button disabled.
- The helper leaves the icons alone when the button is already in the requested state.

@@ -1,9 +1,11 @@
 /*
  * Handles deleting OHS instances from a table and navigating to instance creation. Each handler
  * re-fetches the view-scoped CreateInstanceModel. Selecting a row records the instance name and
- * selected keys in the model and enables the delete button. deleteInstance refuses while the
+ * selected keys in the model and enables the delete button; clearing the selection forgets them
+ * and disables it. deleteInstance does nothing without a selected instance and refuses while the
  * instance is up; otherwise it opens the SDK confirmation dialog for this bean. handleConfirmation
- * deletes on the yes button, disables the delete button, refreshes the page and reports success.
+ * deletes on the yes button, forgets the deleted selection, disables the delete button, refreshes
+ * the page and reports success.
  * Failures while opening the dialog or deleting are rethrown as EMSystemException with
  * DELETE_OHS_FAILED.
  */
@@ -36,6 +38,10 @@
 public class OHSInstancesView implements ConfirmationDlgListener{
     public static final String BEAN_NAME = "emas_view_ohs_OHSInstancesView";
 
+    private static final String DELETE_BUTTON_ID = "emT:btnDelete";
+    private static final String DELETE_ENABLED_ICON = "/images/delete_ena.png";
+    private static final String DELETE_DISABLED_ICON = "/images/delete_dis.png";
+
     /**
      * Overwritten at the start of each handler. The instance name used by delete and confirmation
      * comes from what instanceSelection stored in that model.
@@ -49,6 +55,13 @@
     public void deleteInstance(ActionEvent event) {
 
         model = (CreateInstanceModel)EMObjectUtil.getEMObject("viewScope.emas_model_ohs_CreateInstanceModel");
+        // Without a selected instance there is nothing to delete; the button is switched off so
+        // that it matches the empty selection and no dialog is shown.
+        String selectedName = model.getDInstanceName();
+        if (selectedName == null || selectedName.length() == 0) {
+            setDeleteButtonEnabled(false);
+            return;
+        }
         // A running instance blocks deletion: the error dialog names it and no confirmation is
         // shown.
         if (model.isToBeDeletedInstanceUp()) {
@@ -90,19 +103,11 @@
             sumMsg = OHSUtil.getString("DATA_SAVED");
             detMsg = OHSUtil.getFormattedString("INSTANCE_DELETION_SUCCESS", new Object[]{model.getDInstanceName()});
 
-            FacesContext context = FacesContext.getCurrentInstance();
-            UIComponent oiRemBtn = context.getViewRoot().findComponent("emT:btnDelete");
-            // After deletion the button is disabled and all three icons are switched together. The
-            // isDisabled check skips work when it is already off.
-            if (oiRemBtn != null) {
-                RichCommandToolbarButton rb = (RichCommandToolbarButton)oiRemBtn;
-                if (!rb.isDisabled()) {
-                    rb.setDisabled(true);
-                    rb.setIcon("/images/delete_dis.png");
-                    rb.setHoverIcon("/images/delete_dis.png");
-                    rb.setDepressedIcon("/images/delete_dis.png");
-                }              
-            }
+            // The deleted instance is no longer a valid selection, so its name and keys are
+            // forgotten and the button is switched off until another row is chosen.
+            model.setDInstanceName(null);
+            model.setKeySet(null);
+            setDeleteButtonEnabled(false);
             RefreshBean.refreshPage();
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, sumMsg, detMsg, true);
         }
@@ -114,24 +119,41 @@
     	if(model.isEditEnabled())	{
             RichTable oiTable = (RichTable)event.getComponent();
             OHSInstance selectedRow = (OHSInstance)oiTable.getSelectedRowData();
-            // With no selected row, the earlier name and keys stay in the model, yet the delete
-            // button below is still enabled.
+            // The delete button follows the selection: a selected row is recorded and enables it,
+            // an empty selection forgets the earlier name and keys and disables it.
             if (selectedRow != null) {
                 model.setDInstanceName(selectedRow.getInstanceName());
                 model.setKeySet(oiTable.getSelectedRowKeys());
-                    }
-            FacesContext context = FacesContext.getCurrentInstance();
-            UIComponent oiRemBtn = context.getViewRoot().findComponent("emT:btnDelete");
-            if (oiRemBtn != null) {
-                RichCommandToolbarButton rcb = (RichCommandToolbarButton) oiRemBtn;
-                if (rcb.isDisabled()) {
-                    rcb.setDisabled(false);
-                    rcb.setIcon("/images/delete_ena.png");
-                    rcb.setHoverIcon("/images/delete_ena.png");
-                    rcb.setDepressedIcon("/images/delete_ena.png");
-                }
+                setDeleteButtonEnabled(true);
+            }
+            else {
+                model.setDInstanceName(null);
+                model.setKeySet(null);
+                setDeleteButtonEnabled(false);
             }
     	}
+    }
+
+    /**
+     * Switches the delete toolbar button between its enabled and disabled states, setting all
+     * three icons together. Does nothing if the button is not in the view or is already in the
+     * requested state.
+     *
+     * @param enabled true to enable the button, false to disable it
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIComponent oiRemBtn = context.getViewRoot().findComponent(DELETE_BUTTON_ID);
+        if (oiRemBtn != null) {
+            RichCommandToolbarButton rb = (RichCommandToolbarButton)oiRemBtn;
+            if (rb.isDisabled() == enabled) {
+                String icon = enabled ? DELETE_ENABLED_ICON : DELETE_DISABLED_ICON;
+                rb.setDisabled(!enabled);
+                rb.setIcon(icon);
+                rb.setHoverIcon(icon);
+                rb.setDepressedIcon(icon);
+            }
+        }
     }
 
     /**
